Emptying the photo grid leaves the old cells on screen, and tapping one of them still asks for a preview of a photo the list no longer holds. Whoever handles that request may look up an index that is gone, or open a different photo. An emptied grid should redraw as empty, and a tap should only open a preview while the tapped photo is still the one at that place.

The click listener posts a PhotoPreviewEvent with the index the cell had when it was bound, and nothing checks that the index still means anything at the moment of the tap. That is safe as long as the list only grows at the end, which is what the comment there relies on. clear breaks the assumption: it empties items and, as its own comment says, tells no observer, so the cells stay up and stay clickable. WomanProfileFragment resolves the event with mPriAdapter.getItems().get(event.getPosition()), so a stale index there either throws or picks the wrong photo.

Two things need to hold. First, clear should call notifyDataSetChanged, so the grid catches up even when nothing is added afterwards. Second, the tap needs its own check, because notifying only requests a new layout; the old cells can still receive a click until that layout has run. Notifying alone narrows the window without closing it, and checking alone would leave dead photos on screen that ignore taps.

For the check I compare the photo the cell was bound with against what items holds at that index now, by reference, after a bounds test. Asking the holder for getAdapterPosition is the obvious alternative, but it returns NO_POSITION after any notifyDataSetChanged until the next layout, so it would also drop taps on photos that have not moved at all. A bounds test alone is too weak, since a refilled list can be long enough and hold other photos. The reference comparison covers both cases and keeps the posted index exactly as it is for a valid tap.

Take six photos, then clear, then a tap on the old cell at index 4. Today the event goes out with 4, and a get(4) on the empty list throws IndexOutOfBoundsException. With the check, 4 is not below a size of 0, so nothing is posted. Now take six photos replaced by three different ones, with a tap on the old cell at index 1 before the redraw. Today 1 is posted and names a photo the user did not tap; with the check the references differ and the tap is ignored. With the six photos untouched, a tap on index 4 posts 4 both before and after.

Both profile fragments call clear and then addAll. The extra notification should cost them little, since RecyclerView gathers such requests into its next layout pass, provided both calls run in the same turn of the main thread, which is probably so. I keep clear notifying even when items is already empty, because the list may have been emptied from outside while cells are still up. A test should pin down that clear notifies observers, that a tap after clear posts nothing, that a tap on a replaced photo posts nothing, and that an ordinary tap still posts its index and the isPrivacy flag.

@@ -120,8 +120,13 @@
             @Override
             public void onClick(View v) {
 
-                // Posts the bind-time index; addAll notifies after appending, so the index stays
-                // in line after appends.
+                // The cell can still be on screen after its photo has left the list, because the
+                // redraw only comes with the next layout. Such a tap has nothing to preview.
+                if(!isStillAt(position, photo)){
+                    return;
+                }
+
+                // Posts the bind-time index, which the check above has just confirmed.
                 EventBus.getDefault().post(new PhotoPreviewEvent(position,isPrivacy));
             }
         });
@@ -144,10 +149,20 @@
         return items;
     }
     /**
-     * Does not notify observers, so the visible cells stay until the next notifying call.
+     * Empties the list and notifies observers, so the old cells go away even when nothing is
+     * added afterwards.
      */
     public void clear(){
         items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list still holds this very photo at the given index. Compares by
+     * reference, so another photo that has taken over the index does not count.
+     */
+    private boolean isStillAt(int position, Photo photo){
+        return position < items.size() && items.get(position) == photo;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
